In image comments, the source icon, source name and gradient always sit over the lower edge of the image. When a picture carries its important content there, such as a caption or a subtitle, the attribution covers it, and the host code has no option to move it. Please add an option, settable from code on the image comment layout, that puts the whole attribution on the upper edge instead. The shading should still be strongest towards the chosen edge. Rows that never touch the option must look exactly as they do today, and row height must not change.

The three attribution overlays are all tied to the bottom of the image. In onLayout, the site icon gets its top from topPosition minus its own measuredHeight minus attributionBottomMargin, and the source name uses the same formula with its own height. By then topPosition has already moved past the image, so it stands for the image's bottom. The gradient follows, because its top is read from the laid-out icon. Nothing in these expressions can be influenced from outside, so a caption in the lower part of a picture is always covered.

What I want is a choice between two edges, with the lower edge as the default. I make it a public property on the layout, because the placement is computed here and a caller should not have to know about the margins or the three views. A nested enum with BOTTOM and TOP reads better at the call site than a boolean, and it lets the compiler check that each when expression covers both cases. I do not add an XML attribute, since that would need a styleable resource declared elsewhere.

The alternative that the code itself suggests is to let callers shift the views with translationY. That would need the image height and the view heights after layout, and it would have to be repeated whenever a row is laid out with a different image. Choosing the top value inside onLayout avoids this, because the image's bounds are already known at the point where the overlays are placed.

The icon and the name currently repeat the same arithmetic, and both now need the same branch. I therefore move the calculation into one private function, getAttributionTop, which takes the view and the image's bottom. For BOTTOM it returns the existing expression unchanged. For TOP it returns the image's top plus attributionBottomMargin. Reusing that margin keeps the inset equal on both edges, and it avoids a new dimension resource that would probably always hold the same value.

For the upper edge I read the top property of image_message instead of remembering topPosition from before the image was placed. The overlays already take their horizontal position from the image's laid-out left or right, so this is consistent. It also matters if the image has a top margin: the laid-out top should include that margin if layoutView applies it, whereas the earlier cursor value would not. How layoutView treats margins still has to be checked, but reading the final bounds is right in either case.

A concrete row shows the difference. Take an image from y 200 to y 600 without vertical margins, an icon 40 high, a name 30 high and a bottom margin of 8, and assume layoutView places a view exactly at the top it is given. Today topPosition is 600 when the overlays are placed, so the icon gets top 600 - 40 - 8 = 552 and the name gets 600 - 30 - 8 = 562. Both end at 592. With the property left at BOTTOM, the new function returns the same 552 and 562. With TOP, both views get 200 + 8 = 208, so their tops line up where their bottoms did before.

The gradient needs more thought than the other two. Today it starts at the icon's top, which is 552 in that example, and runs down for its measured height. For TOP I start it at the image's own top, 200, and not at the icon's top, because the strip between the edge and the icon should be shaded as well. With a gradient height of 48, it covers 552 to 600 at the lower edge and 200 to 248 at the upper edge, which is an exact mirror. Starting from the image also means that the TOP branch does not depend on the icon having been laid out, while the BOTTOM branch keeps that dependency as it is.

Position alone is not enough for the gradient. It is probably darkest towards its lower end, so moving it up unchanged would leave the shading strongest in the middle of the picture and weakest at the edge. I mirror the view with scaleY = -1f for TOP and set it back to 1f for BOTTOM. The default pivot is the view's centre, so the flip does not move its bounds. This avoids a second drawable, and it works whatever the gradient's colours are. The flip belongs in the property setter, since it depends only on the chosen edge and not on any size.

The setter returns early when the value does not change; otherwise it stores the value, flips the gradient and calls requestLayout so that onLayout runs again. A row that never has the property assigned never enters the setter, so its gradient is not touched at all. If rows are recycled, which is likely in a comment stream, the chosen edge stays on the view, so code that uses different edges for different comments has to assign the property on every bind. I say this in the KDoc.

Row height is unaffected. The file's header comment already states that the overlays are measured but add no height, and the new option only changes the top values passed to layoutView. The user labels still start from topPosition, which the placement of the overlays does not modify. I also have to correct the comments that speak only of the lower edge, including the one that says the overlays use topPosition as the image's bottom, because that now holds for one position only.

A very short image remains an awkward case on both edges. If the image is lower than the icon plus the margin, the icon sticks out above it at BOTTOM and below it at TOP. I do not clamp this, because the present calculation does not clamp either, and the default must keep its results. An image that is GONE while its attribution is still visible is likewise not handled specially; the overlays already read the image's horizontal bounds, so that combination is probably not used.

A test should lay out a row with fixed sizes and check the tops of all three overlays for the default, so that 552, 562 and 552 stay fixed for the example above. It should then assign TOP, lay the row out again, and expect 208, 208 and 200 with a gradient scaleY of -1f and the same measured row height. Assigning BOTTOM afterwards should restore the first set of values and a scaleY of 1f, which covers the recycling case. An image with a bottom margin is also worth including, because only the BOTTOM calculation uses a value that contains it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a comment row with an image between the comment text and the user labels, with a site
- * icon, source name and gradient placed over the image's lower edge. onMeasure stacks the heights
+ * icon, source name and gradient placed over the image's lower edge or, when attributionPosition
+ * is TOP, over its upper edge. onMeasure stacks the heights
  * of header, text, image, labels, footer, typing indicator and replies link, while the overlays
  * are measured but add no height. onLayout walks the same order top-down, passing each section's
  * bottom to the next, and places the overlays from the image's final bounds.
@@ -37,6 +38,40 @@
     private val attributionSourceNameEndMargin: Int
     private val attributionBottomMargin: Int
 
+    /**
+     * Edge of the image that the site icon, source name and gradient are placed over.
+     */
+    enum class AttributionPosition {
+        /** Overlays sit at the upper edge, with the gradient mirrored vertically. */
+        TOP,
+
+        /** Overlays sit at the lower edge. */
+        BOTTOM
+    }
+
+    /**
+     * Where the attribution overlays are placed; BOTTOM unless set otherwise. Use TOP for images
+     * whose lower part must stay readable, e.g. because it contains a caption. The row's height
+     * is the same for both positions.
+     *
+     * The value stays on the view, so a recycled row must be assigned its position on every bind.
+     */
+    var attributionPosition: AttributionPosition = AttributionPosition.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Mirroring around the view's centre keeps the shading strongest towards the chosen
+            // edge without a second drawable.
+            findViewById<View>(R.id.attribution_gradient).scaleY = when (value) {
+                AttributionPosition.TOP -> -1f
+                AttributionPosition.BOTTOM -> 1f
+            }
+            requestLayout()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.canvass_image_comment_layout_row, this, true)
         setupHeaderAndFooterViews()
@@ -65,7 +100,7 @@
 
             layoutView(findViewById(R.id.image_message), usedDimensions.widthUsed, topPosition, maxWidth, findViewById<ImageView>(R.id.image_message).measuredHeight)
             // Advancing the cursor past the image and its margins puts the user labels below it;
-            // the overlays below use this value as the image's bottom.
+            // overlays at the BOTTOM position use this value as the image's bottom.
             topPosition += getMeasuredHeightWithMargins(findViewById(R.id.image_message))
         }
 
@@ -75,9 +110,8 @@
             // Right-aligns the site icon inside the image: e.g. image right 600, icon 40 wide, end
             // margin 8 gives left 552.
             val left = findViewById<ImageView>(R.id.image_message).right - findViewById<ImageView>(R.id.attribution_source_site).measuredWidth - attributionSourceSiteEndMargin
-            // Sits the icon just above the cursor, lifted by the bottom margin, so it overlays the
-            // image's lower edge.
-            val top = topPosition - findViewById<ImageView>(R.id.attribution_source_site).measuredHeight - attributionBottomMargin
+            // Insets the icon from the chosen edge, so it overlays the image's lower or upper part.
+            val top = getAttributionTop(findViewById(R.id.attribution_source_site), topPosition)
 
             layoutView(findViewById(R.id.attribution_source_site), left, top, usedWidth, findViewById<ImageView>(R.id.attribution_source_site).measuredHeight)
         }
@@ -85,9 +119,10 @@
         // layout the source name
         if (findViewById<TextView>(R.id.attribution_source_name).visibility != View.GONE) {
             val usedWidth = findViewById<TextView>(R.id.attribution_source_name).measuredWidth
-            // The source name starts at the image's left edge and shares the icon's bottom offset.
+            // The source name starts at the image's left edge and shares the icon's offset from the
+            // chosen edge.
             val left = findViewById<ImageView>(R.id.image_message).left
-            val top = topPosition - findViewById<TextView>(R.id.attribution_source_name).measuredHeight - attributionBottomMargin
+            val top = getAttributionTop(findViewById(R.id.attribution_source_name), topPosition)
 
             layoutView(findViewById(R.id.attribution_source_name), left, top, usedWidth, findViewById<TextView>(R.id.attribution_source_name).measuredHeight)
         }
@@ -95,9 +130,13 @@
         // layout the gradient
         if (findViewById<View>(R.id.attribution_gradient).visibility != View.GONE) {
             val left = findViewById<ImageView>(R.id.image_message).left
-            // The gradient starts at the site icon's top, so it must be laid out after the icon;
-            // it spans the image's full width.
-            val top = findViewById<ImageView>(R.id.attribution_source_site).top
+            // At the BOTTOM position the gradient starts at the site icon's top, so it must be laid
+            // out after the icon; at TOP it starts at the image's own top. It spans the image's
+            // full width either way.
+            val top = when (attributionPosition) {
+                AttributionPosition.TOP -> findViewById<ImageView>(R.id.image_message).top
+                AttributionPosition.BOTTOM -> findViewById<ImageView>(R.id.attribution_source_site).top
+            }
             val usedWidth = findViewById<ImageView>(R.id.image_message).right - findViewById<ImageView>(R.id.image_message).left
             val usedHeight =  findViewById<View>(R.id.attribution_gradient).measuredHeight
 
@@ -112,6 +151,20 @@
         layoutCommentsShowMoreReplies(usedDimensions.widthUsed, typingIndicatorBottom)
     }
 
+    /**
+     * Returns the top of the site icon or source name for the current attributionPosition. The
+     * image must already be laid out; attributionBottomMargin is the inset from either edge, e.g.
+     * image 200 to 600, view 40 high and margin 8 give 552 for BOTTOM and 208 for TOP.
+     */
+    private fun getAttributionTop(attributionView: View, imageBottom: Int): Int {
+        return when (attributionPosition) {
+            AttributionPosition.TOP ->
+                findViewById<ImageView>(R.id.image_message).top + attributionBottomMargin
+            AttributionPosition.BOTTOM ->
+                imageBottom - attributionView.measuredHeight - attributionBottomMargin
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is summed section by section; width is always the full size offered by the parent
         // spec.
